The image popup in the river hope image grid can show only one picture at a time. To look at the next picture, the user has to close the popup and tap another cell. The popup should let the user step to the previous and next picture in place, and show which picture of how many is open.

Stray commas or spaces in the hope's URL string also make blank grid cells today, for example "a.jpg,,b.jpg" or "a.jpg, ,b.jpg". Those entries should be left out, so that neither the grid nor the paging ever lands on an empty picture.

Today the grid gets its entries from `hope.getUrl().split(",")` and nothing more. The comment above that line already admits the weakness: "a.jpg,,b.jpg" gives three cells, and the middle entry is empty. Entries made only of spaces, and entries with spaces around a file name, are kept as they are too. So `bitmap.display` is handed " " or " b.jpg", and the cell stays blank or fails to load. For a read-only gallery that is poor. It matters more once the popup can page, because a blank entry in the middle would be a dead stop while browsing.

The popup itself is built by `showRiverPow(String imageUrl)`. It creates or reuses the single `PopupWindow` and dismisses it if it is showing. Otherwise it inflates `pow_one_image`, binds the close button and the `TouchImageView`, and shows the result centred in the window that holds `hope_grid`. The only way to reach another image is to close the popup and tap a different cell. The method takes just a URL, so it has no idea where that image sits in `images`, and it could not offer previous or next even if it wanted to.

First I will clean the list when it is parsed. I will add a small helper that splits on commas, trims each part, and keeps only the non-empty ones, collecting them into an `ArrayList` and returning a `String[]`. That way `images` keeps its type, and the adapter's `getCount` and `getItem` go on indexing it unchanged. Take "a.jpg, ,b.jpg,": the present line gives ["a.jpg", " ", "b.jpg"], because the trailing empty string is dropped but the space is not, so there are three cells with a blank one in the middle. The new parsing gives ["a.jpg", "b.jpg"] and two cells. A URL such as " , " is not empty to `TextUtils.isEmpty`, so today it yields two blank cells. After cleaning it yields an empty array. In that case `loadData` will show the same "暂无图片" message it shows for a null or empty URL and leave the grid without an adapter. That is consistent with the existing branch.

For the popup, `PopupWindow.setContentView` has no effect while the window is showing. So I cannot page by building a new content view and handing it to the window. Instead the window's content becomes a `FrameLayout` that I build in code, and it lives for as long as the popup is open. The inflated `pow_one_image` page goes into it at index 0. The paging controls sit after it in the container's child order, so they draw on top. Moving to another picture removes the old page view from that container and inflates a fresh one in its place.

I prefer inflating a fresh page per picture to calling `bitmap.display` again on the same `TouchImageView`. This file calls nothing on `TouchImageView` besides its listener setter and getters, and I do not want to rely on an API I have not checked exists. A new instance starts unzoomed, and it keeps the existing comment's promise that the close button and the zoom listener belong to the one image shown. The close button in each page still dismisses the shared `popupWindow` when it is showing, exactly as now.

The controls are built from platform pieces only, so the layout files stay as they are. There are two `ImageView` arrows using `android.R.drawable.ic_media_previous` and `ic_media_next`, placed at the left and right edges and centred vertically. There is also a `TextView` counter at the bottom centre, in white text on a translucent black background. A helper creates each arrow with its gravity and a step of -1 or +1. Its click listener calls a paging method that moves `popupPosition` by that step if the target stays within `images`.

The paging method does not go through the toggle in `showRiverPow`. That toggle dismisses a popup that is already showing, so tapping an arrow must not reach it. Only opening from the grid passes through the toggle. Its behaviour stays as today: a call while the popup is up closes it. The fade-in animation, `measure(0, 0)`, the explicit `setWidth(width)` and `setHeight(height)`, and `showAtLocation(hope_grid, Gravity.CENTER, 0, 0)` all move onto the container and are otherwise unchanged.

To know where it starts, the popup needs a position. The adapter already has one in `getView`, so I will capture it alongside the `final String imageUrl`. The click listener will then open the popup at that position through a private method that takes both the position and the URL.

`showRiverPow(String)` stays public with the same signature, because outside code may call it. It now looks up the first index in `images` whose entry equals the URL and opens from there. If the URL is not in the grid, or `images` is still null, the position is -1. The picture is then shown alone, with both arrows and the counter hidden, which matches what the method does today.

Duplicate URLs are the edge case for the lookup. Through the string method, a URL that appears twice opens at its first occurrence. Grid taps pass their own position, so they open at the exact cell tapped.

The bound checks need care. Paging is offered only when `position >= 0` and `images.length > 1`. The first condition guarantees that `images` is non-null, and the visibility expressions short-circuit on `paged` before they touch `images.length`. The previous arrow shows when `position > 0`, and the next arrow shows when `position < images.length - 1`. The counter reads `(position + 1) + "/" + images.length`.

With ["a.jpg", "b.jpg", "c.jpg"], tapping the first cell shows "1/3" with only the next arrow. One step forward shows "2/3" with both arrows, and at "3/3" only the previous arrow remains. A grid with a single image shows neither arrows nor counter, just as now. The paging method also returns early when `popupPosition` is negative, so arrows on a lone picture could never page even if they were visible.

New state lives in a few private fields next to `popupWindow`: the container, the current page view, the two arrows, the counter and `popupPosition`. All of them are reset when a new popup is opened. The `images` field comment will also say that it holds trimmed, non-blank entries. The comment in `loadData` about split behaviour becomes false and needs rewriting, and the comment at the grid's click listener has to mention the position too. New imports are needed for `Color`, `FrameLayout`, `TextView`, `ArrayList` and `List`.

A test should pin down a few things. It should check that "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," give an adapter count of 2, and that " , " leaves the grid without an adapter. It should check that clicking cell 0 of three shows the counter "1/3" with the previous arrow gone. And it should check that clicking the next arrow leaves the popup showing and changes the counter to "2/3", rather than dismissing it.

@@ -9,6 +9,7 @@
 package cn.fenlerio.river.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.fenlerio.river.R;
 import cn.fenlerio.river.mode.Emp;
@@ -35,6 +38,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_riverhope_image)
 public class RiverHopeImageListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,7 +56,7 @@
     private int page = 1;
     /**
      * Stays null until loadData finds a non-empty URL. The adapter is created only after that, so
-     * getCount never sees null.
+     * getCount never sees null. Holds trimmed entries only; blank ones are left out.
      */
     String[] images = null;
     RiverHope hope = null;
@@ -58,6 +64,19 @@
      * Created lazily by showRiverPow and reused; its content view is replaced on every show.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Content of the open popup: the current image page at index 0, with the paging arrows and
+     * the counter above it. The image page is swapped in place when the user pages.
+     */
+    private FrameLayout popupContainer = null;
+    private View popupPage = null;
+    private ImageView popupPrev = null;
+    private ImageView popupNext = null;
+    private TextView popupIndex = null;
+    /**
+     * Position in images of the picture the popup shows, or -1 when it is not one of them.
+     */
+    private int popupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +104,28 @@
         if (TextUtils.isEmpty(hope.getUrl())) {
             showMessage("暂无图片");
         } else {
-            // For example "a.jpg,b.jpg" gives two cells. String.split drops trailing empty
-            // strings, so "a.jpg,b.jpg," also gives two, while "a.jpg,,b.jpg" gives three with an
-            // empty middle entry.
-            images = hope.getUrl().split(",");
+            // For example "a.jpg,b.jpg" gives two cells. Entries are trimmed and blank ones
+            // dropped, so "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," also give two, and a URL of only
+            // commas and spaces is treated like an empty one.
+            images = splitImageUrls(hope.getUrl());
+            if (images.length == 0) {
+                showMessage("暂无图片");
+                return;
+            }
             imageAdapter = new RiverImageAdapter();
             hope_grid.setAdapter(imageAdapter);
         }
+    }
+
+    private String[] splitImageUrls(String url) {
+        List<String> result = new ArrayList<String>();
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -100,6 +134,21 @@
     }
 
     public void showRiverPow(String imageUrl) {
+        // Opens at the first grid position holding this URL so the arrows page from there; a URL
+        // that is not in the grid is shown alone without paging controls.
+        int position = -1;
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].equals(imageUrl)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        openPopup(position, imageUrl);
+    }
+
+    private void openPopup(int position, String imageUrl) {
         if (popupWindow == null) {
             popupWindow = generatePopupWindow(getActivity());
         }
@@ -107,41 +156,103 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // A fresh view is inflated for each show, so the close button and zoom listener belong
-            // to this image only.
-            View popupView = getLayoutInflater().inflate(R.layout.pow_one_image, null);
-            ImageView pow_close = (ImageView) popupView.findViewById(R.id.item_oneimage_close);
-            final TouchImageView image = (TouchImageView) popupView.findViewById(R.id.item_oneimage);
-            bitmap.display(image, imageUrl);
-            image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-                @Override
-                public void onMove() {
-                    PointF point = image.getScrollPosition();
-                    RectF rect = image.getZoomedRect();
-                    float currentZoom = image.getCurrentZoom();
-                    boolean isZoomed = image.isZoomed();
-                }
-            });
-            pow_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against a second dismiss if the popup was already closed another way.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            popupView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+            popupContainer = new FrameLayout(getActivity());
+            popupPage = null;
+            popupPrev = createPagerArrow(android.R.drawable.ic_media_previous,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+            popupNext = createPagerArrow(android.R.drawable.ic_media_next,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+            popupIndex = new TextView(getActivity());
+            popupIndex.setTextColor(Color.WHITE);
+            popupIndex.setBackgroundColor(0x66000000);
+            popupIndex.setPadding(16, 8, 16, 8);
+            popupIndex.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            popupContainer.addView(popupPrev);
+            popupContainer.addView(popupNext);
+            popupContainer.addView(popupIndex);
+            showPopupPage(position, imageUrl);
+            popupContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     R.anim.fade_ins));
             // measure(0, 0) uses UNSPECIFIED specs. The popup's size is then set explicitly from
             // the width and height fields.
-            popupView.measure(0, 0);
-            popupWindow.setContentView(popupView);
+            popupContainer.measure(0, 0);
+            popupWindow.setContentView(popupContainer);
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             // Centred in the window that holds the grid; the grid only serves as the anchor for
             // that window.
             popupWindow.showAtLocation(hope_grid, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private ImageView createPagerArrow(int iconRes, int gravity, final int step) {
+        ImageView arrow = new ImageView(getActivity());
+        arrow.setImageResource(iconRes);
+        arrow.setPadding(24, 24, 24, 24);
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagePopup(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void pagePopup(int step) {
+        if (popupPosition < 0 || images == null) {
+            return;
+        }
+        int target = popupPosition + step;
+        if (target >= 0 && target < images.length) {
+            showPopupPage(target, images[target]);
+        }
+    }
+
+    private void showPopupPage(int position, String imageUrl) {
+        // A fresh view is inflated for each picture, so the close button, the zoom listener and
+        // the zoom level belong to this image only.
+        View popupView = getLayoutInflater().inflate(R.layout.pow_one_image, null);
+        ImageView pow_close = (ImageView) popupView.findViewById(R.id.item_oneimage_close);
+        final TouchImageView image = (TouchImageView) popupView.findViewById(R.id.item_oneimage);
+        bitmap.display(image, imageUrl);
+        image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+            @Override
+            public void onMove() {
+                PointF point = image.getScrollPosition();
+                RectF rect = image.getZoomedRect();
+                float currentZoom = image.getCurrentZoom();
+                boolean isZoomed = image.isZoomed();
+            }
+        });
+        pow_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against a second dismiss if the popup was already closed another way.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        if (popupPage != null) {
+            popupContainer.removeView(popupPage);
+        }
+        popupPage = popupView;
+        // Index 0 keeps the arrows and the counter drawn above the picture.
+        popupContainer.addView(popupView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupPosition = position;
+        boolean paged = position >= 0 && images.length > 1;
+        popupPrev.setVisibility(paged && position > 0 ? View.VISIBLE : View.GONE);
+        popupNext.setVisibility(paged && position < images.length - 1 ? View.VISIBLE : View.GONE);
+        if (paged) {
+            popupIndex.setText((position + 1) + "/" + images.length);
+            popupIndex.setVisibility(View.VISIBLE);
+        } else {
+            popupIndex.setVisibility(View.GONE);
         }
     }
 
@@ -173,14 +284,15 @@
             } else {
                 mHolder = (VoucherOtherViewHolder) convertView.getTag();
             }
-            // Final so the click listener can capture this cell's URL even after the view is
-            // recycled for another position.
+            // Final so the click listener can capture this cell's position and URL even after the
+            // view is recycled for another position.
+            final int imagePosition = position;
             final String imageUrl = images[position];
             bitmap.display(mHolder.item_oneimage, imageUrl);
             mHolder.item_oneimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRiverPow(imageUrl);
+                    openPopup(imagePosition, imageUrl);
                 }
             });
             return convertView;
